Settings given to the video engine before create() are logged and thrown away, although both sides of the engine already exist by then. The local channel id is lost too, so the user's own channel is later treated as a remote one.

Please keep these calls made before create() and have them take effect, in order, when it runs: local channel id, channel creation and removal, codec and protocol choice, video profile, crop ratio, orientation, auto rotate, frame filter and camera mirror. Start/stop actions, frames, bitrate and capture-size updates, and calls returning a result may stay ignored. Calls after dispose() must still do nothing.

The class comment says that the sender and the channel manager are both built in the constructor, yet each gated call checks a flag that only create() sets. For a question such as whether something is running, that is reasonable. For a setting it is not: the caller states how the engine should behave, sees a void method return normally, and the value is gone. The only trace is a log line saying the engine is not initialized.

The local channel id is the worst case, because other decisions rest on it. setLocalChannel stores the id only inside the gate, so an id given early leaves localChannelId at 0. The four-argument createChannel compares its id with that field to decide whether a receiver is needed, and setVideoCodecInfo and setProtocolVersion compare with it to pick a side. One dropped call therefore misroutes later ones, even those made once the engine is up.

Take setLocalChannel(7), then setVideoProfile(640, 480, 15), then create(), then createChannel(7, 1, 1, false). Today the first two calls do nothing. In the last one 7 is compared with 0, so channel 7 is created with type 0 in the manager, as though the user were a remote peer, and its format 1 goes to the manager's setCodecFormat. The sender gets neither the 640x480@15 profile nor its encode options.

With the behaviour I want, localChannelId is 7 from the first call. create() passes 7 to setPeerSsrc and then 640, 480, 15 to setEncoderParams. The later createChannel sees a match, creates no receiver, and ends in setEncodeOptions(1, true, false) on the sender. If that createChannel call also comes before create(), the outcome is the same, only carried out as the third kept call.

The simplest idea is to drop the gate from the setters, since both objects exist from construction. I don't like it. It would let the sender and manager be touched before create(), which the present contract rules out, and after dispose the same setters still need the check. Keeping the calls and making them inside create() leaves the contract intact: neither side hears anything until the engine is created.

The other candidate is one field per setting, pushed out by create(). That needs a marker for each value to tell unset from set, and it loses the order of calls. Order matters here, because a channel has to be created before its format is given, and a channel may be created and then destroyed. An ordered list of Runnables covers all of these with one mechanism. I write them as anonymous classes with final parameters, so I assume nothing about the language level.

The list needs its own state for whether create() has run. The initialized flag cannot serve, because it is false both before create() and after dispose(), and only the first should keep anything. A created field that is set once and never cleared draws that line. After dispose, applyOrDefer finds created true, falls through to isInitialized(), logs the same message as now and does nothing.

Inside create() I run the kept calls first and set the flag last, all under the list's lock. A setter on another thread during that time waits for the lock and then acts directly, so a newer value cannot be overwritten by an older kept one. Gated calls that are not kept continue to see the engine as down until every setting is in. Direct calls run outside the lock, so a normal setter holds it only for a short check. The kept calls do run under it, which is safe unless the sender or manager blocks on another thread that is itself calling a setter; that is probably not the case, but it deserves a look.

Because the flag is still false while kept calls run, their bodies must not go back through a gated method. Each body therefore calls localEngine or channelEngine directly. The four-argument createChannel needs no code change: it runs straight away and hands its two steps to createChannel and setVideoCodecInfo, each of which keeps its own part in the right order. Its comment about doing nothing before create() becomes false, so I correct it, along with the class comment, the field comment and the notes on create() and setLocalChannel.

The routed setters need care about when the side is chosen. I decide it at the moment of the call, as the code does now, and keep the answer with the call. For that to work early, setLocalChannel must record the id immediately and keep only the setPeerSsrc part. It then also records an id after dispose, which it does not do today; that is probably harmless, since whatever is chosen with it still has to pass the gate. An id of 0 given before any local id still counts as local, exactly as it does on an initialized engine.

Remote channels follow from the same rule. createChannel(9, 1, 0, false) before create() is only logged today. Afterwards it yields createChannel(9, 0) and then setCodecFormat(9, 1) on the manager when create() runs. Keeping the format without the creation would hand the manager a format for a channel it doesn't have, so both are kept. destroyChannel has to be kept as well, otherwise a channel removed early would come back to life at create().

I leave out calls whose meaning depends on the moment: starting and stopping, delivering frames, and the bitrate and capture-size updates, which I take to adjust a running session. Methods that return a result also stay as they are, since a true now for work done later would mislead. Repeated calls are not merged. Orientation set five times early is applied five times in order and the last one wins; the list can grow with such repeats, but it is emptied at create().

For existing callers little moves. RtcEngineImpl builds the engine, takes the result of create() and passes the user's id to the four-argument createChannel; create() still returns true, and with nothing kept it only sets its two flags. What a caller can notice is that early settings take effect, that create() now does that work on the calling thread, and that the early log line says the call was kept.

Tests should pin down the order of kept calls, with a stand-in sender and manager: nothing reaches either side before create(), and each call arrives once, in sequence, when it runs. A second create() must replay nothing. The case with id 7 should show that no receiver is created for the local channel, and a created and destroyed channel 9 should reach the manager as both calls in that order. Finally, a setter after dispose() should neither throw nor be kept.

@@ -2,7 +2,9 @@
  * Routes video calls to one local sender, which handles capture, encoding and loopback preview,
  * and to a channel manager that owns remote receive channels. Both are built in the constructor,
  * but each gated call checks a flag that create() sets and dispose() clears, so calls before
- * create() or after dispose() only log and return false, null, -501 or a default. Channel ids are
+ * create() or after dispose() only log and return false, null, -501 or a default. Settings and
+ * channel set-up given before create() are the exception: they are kept and made, in order, when
+ * create() runs. Channel ids are
  * compared with localChannelId to pick the side; rendering also treats id 0 as local, and AV
  * recording uses only 0.
  */
@@ -20,6 +22,8 @@
 import com.netease.nrtc.video.receiver.VideoSender;
 import com.netease.nrtc.video.render.IVideoRender;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -36,10 +40,20 @@
      */
     private AtomicBoolean initialized;
     /**
-     * Stays 0 until setLocalChannel runs on an initialized engine, so before that an ssrc of 0
-     * counts as local in setProtocolVersion, setVideoCodecInfo and takeSnapshot.
+     * Stays 0 until setLocalChannel runs, so before that an ssrc of 0 counts as local in
+     * setProtocolVersion, setVideoCodecInfo and takeSnapshot.
      */
     private long localChannelId;
+    /**
+     * Settings and channel calls made before create(), oldest first. Also the lock for itself
+     * and for created.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+    /**
+     * Set by the first create() and never cleared, which tells an engine that is not created yet
+     * from a disposed one.
+     */
+    private boolean created = false;
 
     public VideoEngine(Context context, RawDataCallback cb, VideoCallback vcb) {
         initialized = new AtomicBoolean(false);
@@ -49,11 +63,19 @@
     }
 
     /**
-     * Only flips the flag; there is no failure path, so the result is always true.
+     * Makes the calls kept so far, then flips the flag, so gated calls see the engine as up only
+     * once the early settings are in. There is no failure path, so the result is always true.
      */
     public boolean create() {
         Trace.info(TAG, "create");
-        initialized.set(true);
+        synchronized (pendingCalls) {
+            for (Runnable call : pendingCalls) {
+                call.run();
+            }
+            pendingCalls.clear();
+            created = true;
+            initialized.set(true);
+        }
         return true;
     }
 
@@ -161,35 +183,45 @@
         }
     }
 
-    public void setFixedCropRatio(int ratio) {
+    public void setFixedCropRatio(final int ratio) {
         Trace.info(TAG, "set fixed crop ratio :" + ratio);
-        if(isInitialized()) {
-            localEngine.setEncoderMode(ratio);
-        }
-    }
-
-    /**
-     * The id is recorded only when initialized; set before create(), routing keeps using 0.
-     */
-    public void setLocalChannel(long id) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                localEngine.setEncoderMode(ratio);
+            }
+        });
+    }
+
+    /**
+     * The id is recorded at once, so calls kept for create() are routed by it too; only the
+     * sender's part waits.
+     */
+    public void setLocalChannel(final long id) {
         Trace.info(TAG, "set local channel :" + id);
-        if(isInitialized()) {
-            localChannelId = id;
-            localEngine.setPeerSsrc(id);
-        }
-    }
-
-    public void createChannel(long id, int type) {
+        localChannelId = id;
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                localEngine.setPeerSsrc(id);
+            }
+        });
+    }
+
+    public void createChannel(final long id, final int type) {
         Trace.info(TAG, "create channel :" + id + ",ver " + type);
-        if(isInitialized()) {
-            channelEngine.createChannel(id, type);
-        }
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                channelEngine.createChannel(id, type);
+            }
+        });
     }
 
     // the local channel only takes the codec settings; a remote one gets its receiver first
     public void createChannel(long id, int codecType, int profile, boolean lowDelay) {
-        // Remote channels are created with type 0 through the gated createChannel, so this step
-        // also does nothing before create().
+        // Remote channels are created with type 0 through createChannel, so before create() this
+        // step is kept ahead of the codec settings below.
         if (id != localChannelId) {
             createChannel(id, 0);
         }
@@ -198,11 +230,14 @@
         setVideoCodecInfo(id, codecType, profile != 0, lowDelay);
     }
 
-    public void destroyChannel(long id) {
+    public void destroyChannel(final long id) {
         Trace.info(TAG, "destroy channel :" + id);
-        if(isInitialized()) {
-            channelEngine.destroyChannel(id);
-        }
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                channelEngine.destroyChannel(id);
+            }
+        });
     }
 
     /**
@@ -228,11 +263,14 @@
         }
     }
 
-    public void setAutoRotate(boolean auto) {
+    public void setAutoRotate(final boolean auto) {
         Trace.info(TAG, "set video auto rotate:" + auto);
-        if(isInitialized()) {
-            channelEngine.setAutoRotate(auto);
-        }
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                channelEngine.setAutoRotate(auto);
+            }
+        });
     }
 
     public boolean setupLocalRenderer(IVideoRender r, int mode, boolean overlay) {
@@ -286,19 +324,25 @@
      * Device orientation goes to both sides, while capture orientation below reaches only the
      * sender.
      */
-    public void setDeviceOrientation(int dorient) {
+    public void setDeviceOrientation(final int dorient) {
         Trace.info(TAG, "set device orientation:" + dorient);
-        if(isInitialized()) {
-            localEngine.setOrientation(dorient);
-            channelEngine.setDeviceOrientation(dorient);
-        }
-    }
-
-    public void setCaptureOrientation(int cori) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                localEngine.setOrientation(dorient);
+                channelEngine.setDeviceOrientation(dorient);
+            }
+        });
+    }
+
+    public void setCaptureOrientation(final int cori) {
         Trace.info(TAG, "set capture orientation:" + cori);
-        if(isInitialized()) {
-            localEngine.setCaptureOrientation(cori);
-        }
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                localEngine.setCaptureOrientation(cori);
+            }
+        });
     }
 
     /**
@@ -316,11 +360,14 @@
         }
     }
 
-    public void setVideoProfile(int width, int height, int framerate) {
+    public void setVideoProfile(final int width, final int height, final int framerate) {
         Trace.info(TAG, "set video profile: " + width + "x" + height + "@" + framerate);
-        if(isInitialized()) {
-            localEngine.setEncoderParams(width, height, framerate);
-        }
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                localEngine.setEncoderParams(width, height, framerate);
+            }
+        });
     }
 
     /**
@@ -335,58 +382,78 @@
     /**
      * No 0 special case here: only an exact match with localChannelId reaches the sender.
      */
-    public void setProtocolVersion(long ssrc, int version) {
+    public void setProtocolVersion(final long ssrc, final int version) {
         Trace.info(TAG, "set protocol version: channel " + ssrc + ",version " + version);
-        if(isInitialized()) {
-            if (ssrc == localChannelId) {
-                localEngine.setProtocolVersion(version);
-            } else {
-                channelEngine.setProtocolVersion(ssrc, version);
-            }
-        }
-    }
-
-    public void setFrameFilter(boolean enable) {
+        final boolean local = ssrc == localChannelId;
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                if (local) {
+                    localEngine.setProtocolVersion(version);
+                } else {
+                    channelEngine.setProtocolVersion(ssrc, version);
+                }
+            }
+        });
+    }
+
+    public void setFrameFilter(final boolean enable) {
         Trace.info(TAG, "set frame filter: " + enable);
-        if(isInitialized()) {
-            localEngine.setFrameFilter(enable);
-        }
-    }
-
-    public void setFrameFilterFormat(int format) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                localEngine.setFrameFilter(enable);
+            }
+        });
+    }
+
+    public void setFrameFilterFormat(final int format) {
         Trace.info(TAG, "set frame filter format:" + format);
-        if(isInitialized()) {
-            localEngine.setFrameFilterFormat(format);
-        }
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                localEngine.setFrameFilterFormat(format);
+            }
+        });
     }
 
     /**
      * For a remote channel only the format is passed on; highProfile and skipFrame apply to the
      * local sender alone.
      */
-    public void setVideoCodecInfo(long ssrc, int format, boolean highProfile, boolean skipFrame) {
+    public void setVideoCodecInfo(final long ssrc, final int format, final boolean highProfile, final boolean skipFrame) {
         Trace.info(TAG, "set video codec info: channel " + ssrc + ",format " + format + ",highProfile " + highProfile + ",skipFrame " + skipFrame);
-        if(isInitialized()) {
-            if (ssrc == localChannelId) {
-                localEngine.setEncodeOptions(format, highProfile, skipFrame);
-            } else {
-                channelEngine.setCodecFormat(ssrc, format);
-            }
-        }
-    }
-
-    public void setFrontCameraTransportMirror(boolean mirror) {
+        final boolean local = ssrc == localChannelId;
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                if (local) {
+                    localEngine.setEncodeOptions(format, highProfile, skipFrame);
+                } else {
+                    channelEngine.setCodecFormat(ssrc, format);
+                }
+            }
+        });
+    }
+
+    public void setFrontCameraTransportMirror(final boolean mirror) {
         Trace.info(TAG, "set front camera transport mirror:" + mirror);
-        if(isInitialized()) {
-            localEngine.setCameraMirror(mirror);
-        }
-    }
-
-    public void setFrontCameraPreviewMirror(boolean mirror) {
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                localEngine.setCameraMirror(mirror);
+            }
+        });
+    }
+
+    public void setFrontCameraPreviewMirror(final boolean mirror) {
         Trace.info(TAG, "set front camera preview mirror:" + mirror);
-        if(isInitialized()) {
-            localEngine.setMute(mirror);
-        }
+        applyOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                localEngine.setMute(mirror);
+            }
+        });
     }
 
     /**
@@ -507,4 +574,22 @@
         }
         return true;
     }
+
+    /**
+     * Makes a settings or channel call now, or keeps it if create() has not run yet. After
+     * dispose() nothing is kept and the call is only logged. Kept calls run before the flag is
+     * set, so they must use the sender and manager directly, not a gated method.
+     */
+    private void applyOrDefer(Runnable call) {
+        synchronized (pendingCalls) {
+            if (!created) {
+                Trace.info(TAG, "vie engine not initialized, call kept for create");
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        if (isInitialized()) {
+            call.run();
+        }
+    }
 }
